The main menu slides its icons in when it opens, but tapping an icon just jumps to the next screen. Nothing plays on the way out, and nothing stops a second tap. Two quick taps, or taps on two different icons, can each start an activity, so the user may land on a stack of screens and have to press back several times.

When an icon is tapped, the icons should slide off before the chosen screen opens. Further taps should be ignored until the menu is visible again. When the user comes back, the icons should slide in as they do now.

Today the screen plays a slide-in in two places. onCreate loads the left and right animations, looks up the five containers and starts the animations on them. onRestart repeats that block almost line for line: it loads fresh copies of both animations, looks up the same five containers again and starts the same pairings. Containers 1, 2 and 5 share the left animation and 3 and 4 share the right one. onClick is a plain switch on the view id. Every branch builds an Intent for its target class and calls startActivity straight away.

That switch is where the gap is. startActivity fires on the first touch, and no state records that a launch is already under way. If a second tap arrives before the system has stopped this activity, it goes through the same switch and starts another activity. The second tap may be on the same icon or on a neighbour. With the default launch mode, which the manifest probably keeps, the user ends up with two Calculator screens, or a Calculator under a TicketsList. Each needs its own back press. The screen also looks unfinished: the icons arrive with motion but vanish at once when one of them is used.

I want one notion of "the menu is leaving". A tap on any of the five images starts a slide-out of all five containers and records which screen to open. The screen opens when the slide-out ends. While the menu is leaving, onClick returns at once. A boolean field, leaving, carries that state. The chosen class sits in a second field, pendingTarget, until the animation ends.

The slide-out needs two animations. I could add new XML animation resources beside indexanim and indexanimright, but that means new files outside this class. I build them in code instead with TranslateAnimation, from the same android.view.animation package the file already uses for Animation and AnimationUtils. Only its import is new. One small factory takes the target x position relative to the parent: -1 sends a container past the left edge, +1 past the right edge. It sets a fixed duration, LEAVE_DURATION at 300 milliseconds, and turns on fillAfter so the containers stay off screen until the next slide-in. The left group leaves towards the left and the right group towards the right, keeping the same pairing as the entrance.

The launch has to happen once. Both groups get the same duration, so I attach the listener only to the left animation and treat its end as the end of the whole slide-out. That animation object is shared by three views. To avoid relying on exactly when the framework reports its end, the listener reads pendingTarget, clears it, and only then starts the activity. A second end callback then finds null and does nothing. The listener also checks isFinishing(). A user who presses back during those 300 milliseconds closes the menu, and no screen should pop up after that.

onClick keeps its id-to-class table, with the same five pairs as before. Each case now only picks the class, and one call after the switch starts the slide-out. The old comment on no extras being sent still holds, since the listener builds a bare Intent from the class. An id outside the five cases leaves the target null and nothing happens, as today, when the switch simply fell through.

The other half is coming back. onRestart already replays the entrance, and that is where leaving must be cleared. I move the entrance into one method, slideIn. It resets leaving, loads both animations fresh and starts them on the five containers. onCreate calls it after its lookups, and onRestart calls it alone. The lookups in onRestart go: setContentView is only called in onCreate, so the fields already hold those exact views. Its existing comment says as much. The field comment that says the containers are looked up again in onRestart becomes false and needs mending. So does the file's header comment, which should now mention the slide-out.

Starting the entrance replaces the slide-out, because View.startAnimation swaps the current animation. The fillAfter that held the containers off screen stops applying the moment the new animation starts. I note that in slideIn's comment, since a later reader could otherwise worry about containers stuck at the edge.

One path does not go through onRestart. If the opened screen does not fully cover the menu, this activity is only paused, so onStart and onRestart never run on return. Without care, the icons would stay pushed off screen and leaving would stay true, so every later tap would be ignored. I add onResume. If leaving is still set and pendingTarget is already null, the slide-out finished and the screen was opened, yet we came back without a restart. In that case onResume calls slideIn. In the normal path onRestart has already cleared leaving before onResume runs, so the entrance is not started twice. After onCreate leaving is false, so onResume does nothing there either. If the activity is merely paused mid-slide-out, pendingTarget is still set and onResume leaves the animation alone.

Take two taps on the calculator image about 100 milliseconds apart. Today each tap runs the R.id.calculator case and calls startActivity with Calculator.class, so two Calculator activities start. Under the new code the first tap sets leaving to true and pendingTarget to Calculator.class, and starts the slide-out. The second tap finds leaving true and returns. About 300 milliseconds after the first tap, the left animation ends and the listener starts Calculator once.

Now take a tap on the scheme image followed quickly by one on helps. Today that opens SchemeList and then Advices on top of it. Under the new code only SchemeList opens, and the helps tap is dropped.

There is a behaviour change callers will notice. The target screen no longer starts synchronously inside onClick; it starts after LEAVE_DURATION. The existing unit tests only build the activity through a controller and read it back, which still works unchanged. A test that clicks an image and expects the next started activity right away would now have to advance the main looper by the slide-out time first.

The tests worth writing follow from that. Clicking calculator and then advancing time should yield exactly one started intent for Calculator. Clicking twice before advancing should still yield exactly one. Clicking after finish() has been requested should start nothing. Driving the controller through stop and restart should clear leaving, so a fresh tap works again. A resume without a stop, after a completed slide-out, should also leave the menu tappable.

The options menu is untouched. Its items open GoKonkurs or web pages directly, and they are not icon taps, so they keep launching at once. The slide-in itself keeps its resources, its pairings and its fresh loading on each call, so the entrance looks exactly as it does today.

@@ -2,8 +2,9 @@
  * Main menu screen, loaded from an XML layout. Five image views act as buttons that start the
  * calculator, ticket, scheme, advice and store-link screens. Their five container layouts slide in
  * with a left or right animation. The animation runs again whenever the activity comes back from
- * being stopped, not only when it is first created. The options menu handling matches the other
- * screens.
+ * being stopped, not only when it is first created. A tap on an image first slides the containers
+ * off screen and opens the chosen screen when that slide-out ends; taps in between are ignored.
+ * The options menu handling matches the other screens.
  */
 package com.welvaria.electricalfree;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,29 +29,33 @@
      */
     ImageView calculator, scheme, helps, tests, kabel;
     /**
-     * Containers that are animated. They are looked up in onCreate and again in onRestart.
+     * Containers that are animated. They are looked up once in onCreate; the content view never
+     * changes afterwards, so the same views are reused for every slide-in and slide-out.
      */
     LinearLayout mainicon1, mainicon2, mainicon3, mainicon4, mainicon5;
+    /**
+     * Length of the slide-out played before another screen opens, in milliseconds.
+     */
+    static final long LEAVE_DURATION = 300;
+    /**
+     * True from the tap that starts a slide-out until the menu slides in again. While it is set,
+     * further taps on the images are ignored, so only one screen opens per slide-out.
+     */
+    boolean leaving = false;
+    /**
+     * Screen chosen by the last tap, opened when the slide-out ends. Cleared when it is opened.
+     */
+    Class<?> pendingTarget;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index);
-        // Loaded fresh on each call. The left animation object is shared by three containers and
-        // the right one by two, so each group moves in step.
-        Animation
-                animL = AnimationUtils.loadAnimation(this, R.anim.indexanim),
-                animR = AnimationUtils.loadAnimation(this, R.anim.indexanimright);
         mainicon1 = findViewById(R.id.mainicon1);
         mainicon2 = findViewById(R.id.mainicon2);
         mainicon3 = findViewById(R.id.mainicon3);
         mainicon4 = findViewById(R.id.mainicon4);
         mainicon5 = findViewById(R.id.mainicon5);
-        // Containers 1, 2 and 5 use the left animation; 3 and 4 use the right one.
-        mainicon1.startAnimation(animL);
-        mainicon2.startAnimation(animL);
-        mainicon5.startAnimation(animL);
-        mainicon3.startAnimation(animR);
-        mainicon4.startAnimation(animR);
+        slideIn();
 
         calculator = findViewById(R.id.calculator);
         helps = findViewById(R.id.helps);
@@ -70,16 +76,33 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The content view has not changed since onCreate, so the fields still hold the right
+        // containers; only the slide-in has to run again.
+        slideIn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that does not cover the menu fully only pauses it, so onRestart never runs.
+        // Bring the icons back here in that case, or they would stay off screen with every tap
+        // ignored.
+        if (leaving && pendingTarget == null) {
+            slideIn();
+        }
+    }
+
+    /**
+     * Slides the five containers in: 1, 2 and 5 with the left animation, 3 and 4 with the right
+     * one. The left animation object is shared by three containers and the right one by two, so
+     * each group moves in step. Loaded fresh on each call; starting them also replaces a
+     * slide-out that is still holding the containers off screen.
+     */
+    void slideIn() {
+        leaving = false;
         Animation
                 animL = AnimationUtils.loadAnimation(this, R.anim.indexanim),
                 animR = AnimationUtils.loadAnimation(this, R.anim.indexanimright);
-        // The content view has not changed since onCreate, so these lookups return the same views
-        // the fields already hold.
-        mainicon1 = findViewById(R.id.mainicon1);
-        mainicon2 = findViewById(R.id.mainicon2);
-        mainicon3 = findViewById(R.id.mainicon3);
-        mainicon4 = findViewById(R.id.mainicon4);
-        mainicon5 = findViewById(R.id.mainicon5);
         mainicon1.startAnimation(animL);
         mainicon2.startAnimation(animL);
         mainicon5.startAnimation(animL);
@@ -87,32 +110,90 @@
         mainicon4.startAnimation(animR);
     }
 
+    /**
+     * Slides the containers off screen, the left group to the left and the right group to the
+     * right, and opens the given screen when the slide-out ends.
+     */
+    void leaveTo(Class<?> target) {
+        leaving = true;
+        pendingTarget = target;
+        Animation
+                outL = slideOut(-1f),
+                outR = slideOut(1f);
+        // Both groups run for the same time, so the end of the left group marks the end of the
+        // whole slide-out.
+        outL.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Class<?> next = pendingTarget;
+                pendingTarget = null;
+                // Open nothing if the screen was already opened or the menu is closing.
+                if (next == null || isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(Index.this, next));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mainicon1.startAnimation(outL);
+        mainicon2.startAnimation(outL);
+        mainicon5.startAnimation(outL);
+        mainicon3.startAnimation(outR);
+        mainicon4.startAnimation(outR);
+    }
+
+    /**
+     * Horizontal slide to the given x position relative to the parent. It stays at its end
+     * position until the next slide-in replaces it.
+     */
+    Animation slideOut(float toX) {
+        Animation out = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        out.setDuration(LEAVE_DURATION);
+        out.setFillAfter(true);
+        return out;
+    }
+
     @Override
     public void onClick(View v) {
+        // A slide-out is already on its way to a screen; ignore further taps until the menu
+        // slides in again.
+        if (leaving) {
+            return;
+        }
         // Each image id maps to one activity. No extras are sent, so every target opens in its
         // default state.
+        Class<?> target = null;
         switch (v.getId()){
             case R.id.calculator:
-                Intent intent = new Intent(this, Calculator.class);
-                startActivity(intent);
+                target = Calculator.class;
                 break;
             case R.id.tests:
-                Intent intent3 = new Intent(this, TicketsList.class);
-                startActivity(intent3);
+                target = TicketsList.class;
                 break;
             case R.id.kabel:
-                Intent intent4 = new Intent(this, ToGooglePlayMain.class);
-                startActivity(intent4);
+                target = ToGooglePlayMain.class;
                 break;
             case R.id.helps:
                 // Starts the advice list; a row tapped there leads on to AdvicesGo.
-                Intent intent5 = new Intent(this, Advices.class);
-                startActivity(intent5);
+                target = Advices.class;
                 break;
             case R.id.scheme:
-                Intent intent6 = new Intent(this, SchemeList.class);
-                startActivity(intent6);
-                break;
+                target = SchemeList.class;
+                break;
+        }
+        if (target != null) {
+            leaveTo(target);
         }
     }
 
